Both game searches, the cashback one and the main one, only find a game when the typed text appears in its name exactly as one run of characters. Swapped words, a doubled space or a trailing space are enough to hide a game the user plainly means. Please make both searches match word by word: a game is kept when its name contains every typed word, in any order and ignoring case as today. Everything found today must still be found. Text that is only whitespace should keep every game, as empty text does. Result order stays unchanged.

Both search paths apply the same test today. `filterBySearch` and `filterBySearchAll` lowercase the game name and the whole `searchString` under the default locale, then ask whether the name contains the search text. The search text is treated as one unbroken substring, so its spaces and word order count as much as its letters. Only the empty string is exempt, through the `isNotEmpty()` check, and it keeps every game.

That is stricter than a search box should be. For a game named "Hot Sevens", the search "sevens hot" lowercases to itself, is not a substring of "hot sevens", and the game disappears from the result. For a game named "Roulette", the search "roulette " with a trailing space fails too, because the name has no space after its last letter. On-screen keyboards often append such a space after a suggested word, so the second case is probably the more common one.

With word matching, "sevens hot" becomes the words "sevens" and "hot". Both occur in "hot sevens", so the game is kept. "roulette " becomes the single word "roulette", which occurs in "roulette", so that game is kept as well. "hot wheels" still rejects "Hot Sevens", because "wheels" is not in the name and every word has to be found.

Trimming the search text before the comparison would be a smaller change, but it only cures leading and trailing spaces. Swapped words and a doubled space in the middle would still fail. Accepting a game when any one word matches goes too far the other way, since typing a second word would then widen the list instead of narrowing it. Requiring all the words, in any order, lets each extra word either narrow the result or leave it alone.

Nothing found today may be lost. If a lowercased name contains the whole lowercased search text, it also contains every piece of that text, so every current match remains a match. To keep that argument exact, I lowercase the full string first and split it afterwards, so the words really are pieces of the text that is compared now. I also keep substring matching within a word, so "ro" still finds "Roulette" while the user is typing.

The result can grow, and that is the intended difference. A search for "hot sevens" also keeps a game named "Sevens Red Hot", which the present test rejects. The other visible difference is whitespace-only text. A single space today keeps only games whose name contains a space, and it drops "Roulette". After the split there are no words left, `all` on an empty list is true, and every game stays. Empty text follows the same route, so it no longer needs a check of its own.

Splitting on a whitespace pattern yields empty strings when the text starts or ends with whitespace, so I filter those out. They would be harmless, because every name contains the empty string, but a word list that holds only words is easier to read. The pattern is a fixed value, so it belongs with the other private values in the companion object, where it is built once. The words are also computed once per call, before the games are filtered, whereas the present code lowercases the search text again for each game.

The two helpers have identical bodies, and the comment on `filterBySearchAll` says itself that the rule is the same. Writing the word logic twice would invite the two searches to drift apart, so I let `searchTorsaRia` call `filterBySearch` and drop the second helper. Both helpers are private, so no other file can depend on either. The public signatures of `searchCashBackGames` and `searchTorsaRia` stay as they are, and the presenter that calls `searchTorsaRia(searchString)` compiles unchanged.

Order needs no work. `filterBySearch` still applies `filter` to the list it receives, which preserves the order of the elements, so the games that `getTorsaRia` has already sorted come out in the same sequence. The saved category and the coefficient range are applied before the search, so neither is affected. The comments do need attention: the one on `searchCashBackGames` speaks only of an empty string, and the one on the helper describes the search text as a single piece. I bring both in line with the new rule and mention it in the file's opening comment.

A test should pin the rule on both public searches, since they now share one helper. With a repository that returns "Hot Sevens" and "Roulette", "sevens hot" and "HOT   sevens" should each return only the first game, and "roulette " should return only the second. "hot roulette" should return nothing, which proves that all the words are required. "ro" should still find "Roulette", and both "" and "   " should return the two games in their incoming order. For `searchTorsaRia`, the repository also has to supply a range that admits both games, otherwise the range hides what the search does.

@@ -6,7 +6,8 @@
  * before being collected back into a list. The sort type and range come from the live values when
  * repository.isCustomSort() is true and from the saved values otherwise. They are read inside the
  * Rx lambdas, so they reflect repository state when the items flow, not when the method was
- * called.
+ * called. Both searches split the search text into words and keep the games whose name contains
+ * all of them, in any order.
  */
 package app.di.factory
 
@@ -131,17 +132,19 @@
         }
 
     /**
-     * An empty search string keeps every cashback game.
+     * Keeps the cashback games whose name contains every word of the search string. An empty or
+     * whitespace-only string keeps every cashback game.
      */
     fun searchCashBackGames(searchString: String): Single<List<Game>> =
         getCashBackGamesFromRepository().map { filterBySearch(searchString, it) }
 
     /**
      * Always searches the saved category with favourites off, after getTorsaRia has sorted the
-     * games and applied the range.
+     * games and applied the range. Words are matched as in searchCashBackGames, and the matches
+     * keep their sorted order.
      */
     fun searchTorsaRia(searchString: String): Observable<List<Game>> =
-        getTorsaRia(categoryId = repository.getSavedCategoryId()).map { filterBySearchAll(searchString, it) }
+        getTorsaRia(categoryId = repository.getSavedCategoryId()).map { filterBySearch(searchString, it) }
 
     /**
      * Single.just takes the value when this method is called, not when it is subscribed to.
@@ -287,46 +290,22 @@
     }
 
     /**
-     * Keeps games whose name contains the search text, ignoring case under the default locale; for
-     * example, "ro" matches "Roulette". An empty string keeps every game.
+     * Used by both searches. Keeps games whose name contains every word of the search text, in any
+     * order and ignoring case under the default locale; for example, "ro" matches "Roulette" and
+     * "sevens hot" matches "Hot Sevens". Text without any word keeps every game.
      */
     private fun filterBySearch(
         searchString: String,
         games: List<Game>
     ): List<Game> {
+        val words = searchString
+            .lowercase(Locale.getDefault())
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
         return games
-            .filter {
-                var result = true
-                if (searchString.isNotEmpty()) {
-                    result = it.gameName
-                        .lowercase(Locale.getDefault())
-                        .contains(
-                            searchString.lowercase(Locale.getDefault())
-                        )
-                }
-                result
-            }
-    }
-
-    /**
-     * Used by searchTorsaRia. Same rule: a case-insensitive substring match under the default
-     * locale, and an empty string keeps all games.
-     */
-    private fun filterBySearchAll(
-        searchString: String,
-        games: List<Game>
-    ): List<Game> {
-        return games
-            .filter {
-                var result = true
-                if (searchString.isNotEmpty()) {
-                    result = it.gameName
-                        .lowercase(Locale.getDefault())
-                        .contains(
-                            searchString.lowercase(Locale.getDefault())
-                        )
-                }
-                result
+            .filter { game ->
+                val name = game.gameName.lowercase(Locale.getDefault())
+                words.all { name.contains(it) }
             }
     }
 
@@ -345,6 +324,7 @@
         private val TAB_FAVORITES = 3
         private val TAB_SPECIAL = 4
         private val DEFAULT_RANGE = Pair(0, Int.MAX_VALUE)
+        private val WORD_SEPARATOR = Regex("\\s+")
 
         fun getTabCashback(): Int = TAB_CASHBACK
         fun getTabFavorites(): Int = TAB_FAVORITES
